When a misspelled food query finds nothing, EnhancedFoodSearch returns an empty list and a spelling suggestion. It has already fetched the results for the corrected spelling by then, but it uses only their count and drops the rest. The user faces an empty screen and must accept the suggestion before seeing any food.

Callers should be able to ask for a search that shows the corrected spelling's results when the query itself finds nothing. They must be told when this has happened, so that the screen can say so. Existing searches must return exactly what they return today.

The need comes from what search does with the corrected results. It builds correctedQueryResults, keeps it only if it holds more results than originalQueryResults, and then reads two things from it: the correction, which becomes spellCheckerSuggestion, and results.size, which goes to trackSuggestionOffered. The result list itself never leaves the function. The final line returns EnhancedSearchResults(mergedResult, spellCheckerSuggestion), so the caller gets the merged list and the suggestion, but not the foods that justified the suggestion.

This costs the user most when mergedResult is empty. The base query and the adjusted query have both found nothing, yet the code holds a non-empty list for the corrected spelling. The caller can only show an empty screen with a suggestion on it, and it has to search again once the user accepts. The data for a better screen already exists at that point, so this is a matter of passing it on rather than fetching more.

I could change search itself so that it swaps in the corrected results whenever the merged list is empty. I decide against that, because anyone who calls search today may rely on an empty list meaning that the typed text has no match. A silent swap would also be misleading: the user would see foods for a word they did not type, with nothing to explain it. So search keeps its contract, and the new behaviour gets its own entry point, searchOrShowCorrection.

A constructor flag is the other obvious route, but it has a weakness. The return type would stay EnhancedSearchResults, which this class builds from a result list and a suggestion. A list that comes with a suggestion could then belong to either spelling, and the caller would have no way to tell which. The new method therefore returns a small type, CorrectionFallbackResults, that wraps the usual EnhancedSearchResults and adds showsCorrectedResults. A screen can use that Boolean to decide whether to print a line saying which text the results are for.

Both entry points need the same work: the base search, the adjusted search, the strict comparison, the tracking and the merge. I move that body into a private function, searchAndSuggest, which returns the merged list and the offered correction together with its results. Then search builds its answer from the merged list and offeredCorrection?.correction, which are the same two values it passes to EnhancedSearchResults now. Neither public method repeats any of the search logic, so the two cannot drift apart.

The condition for falling back is narrow on purpose. The corrected results are shown only if mergedResults is empty and there is an offered correction. If the typed query finds even one food, that food stays and the correction remains a suggestion. I consider appending corrected results to a short list, but that raises questions of ordering and of duplicates between the two lists. With an empty list there is nothing to order against and nothing to duplicate.

The threshold for offering a suggestion does not need a second rule. The takeIf test requires it.results.size > originalQueryResults.size. If the base query finds 0 results, a correction with 1 result passes, and a correction with 0 results fails because 0 is not greater than 0. So an offered correction always has at least one result, and the fallback can never replace an empty list with another empty list while claiming to show corrected results.

Take the query "chiken" as an example. Suppose the base search and any adjusted search find 0 foods, and the spell checker proposes "chicken", whose search finds 12. Today search returns an empty list with the correction as the suggestion, and 12 is used only for the comparison and for tracking. With the new code, search still returns exactly that. For the same query, searchOrShowCorrection returns the 12 foods, the same correction as the suggestion, and showsCorrectedResults set to true.

Now suppose that "chiken soup" finds 3 foods as typed and 12 when corrected. The test 12 > 3 passes, so the correction is offered. The merged list is probably those 3 foods plus whatever the adjusted query adds, so it is not empty. Both methods then return that merged list with the suggestion, and showsCorrectedResults is false. If the corrected spelling also finds only 3, the test 3 > 3 fails, no correction is offered, and the new method returns the merged list with no suggestion.

I keep the suggestion in the returned value even when its results are already on display. The caller needs the corrected text to label the list, and the correction object carries it. Keeping it also means that the caller handles the suggestion in one place for both methods. The documentation on CorrectionFallbackResults says that the list is not for the text the user typed, because that is the mistake a screen could most easily make.

Tracking needs some thought. trackSuggestionOffered runs inside the shared function, so it fires once for each search that offers a correction, whichever entry point is used. That seems right for the fallback as well, since the suggestion is still returned to the caller. I do not record the fallback as an accepted suggestion, because the user has not chosen anything. Anyone who compares offers with acceptances should bear in mind that a user who already sees the corrected foods has less reason to accept.

A query that is already an accepted correction also goes through the new method safely. The existing comment on search says that only Undecided queries reach the spell checker and that an accepted correction cannot produce a new suggestion. For such a query offeredCorrection is therefore null, and the method returns the merged list with showsCorrectedResults false, even if that list is empty. There is no chain in which one correction leads to another.

The cost of the new method is the same as that of search. It calls searchAndSuggest once and chooses between two lists that this call has already produced, so it adds no call to searchImpl and no second pass through the spell checker. The method still runs on the calling thread, as search does, and a caller should treat the two alike in that respect. I also extend the comment on adjustedSearch, since the corrected results now have a second use besides the comparison.

Tests should pin down four cases with a fake searchImpl. An empty merged list with a better correction gives the corrected foods, the suggestion and true. A merged list with at least one food gives that list and false, even if the correction finds more. A correction that finds 0 foods gives an empty list, no suggestion and false. Finally, search on the first case must still give an empty list with the suggestion, and the fake should count the same number of calls for both methods.

@@ -13,6 +13,8 @@
  *  * Suggesting spell check corrections
  *      * If the number of results for the spell checker query is strictly greater than the
  *        unadjusted query, offer the correction
+ *  * Showing the results of an offered correction when the query itself finds nothing
+ *      * Only in [searchOrShowCorrection]; [search] always returns the query's own results
  *
  */
 class EnhancedFoodSearch (
@@ -22,11 +24,71 @@
 ) {
 
     /**
+     * The results of [searchOrShowCorrection].
+     *
+     * @property searchResults The results to show, together with the spell checker suggestion, if
+     * there is one.
+     * @property showsCorrectedResults True if the query found nothing and the results are those of
+     * the suggestion. The caller should then say which text the results are for, because it is not
+     * the text the user typed.
+     */
+    data class CorrectionFallbackResults(
+        val searchResults: EnhancedSearchResults,
+        val showsCorrectedResults: Boolean
+    )
+
+    /**
+     * Search for the query and return its own results, together with a spell checker suggestion if
+     * one is worth offering. The results are never taken from the suggestion, so they can be empty
+     * while a suggestion is offered.
+     *
      * For an accepted correction the base search runs on the corrected text, because
      * getOriginalQuery returns it. Only Undecided queries go to the spell checker, so an accepted
      * correction cannot produce a new suggestion.
      */
     fun search(query: SpellCheckedText): EnhancedSearchResults {
+        val outcome = searchAndSuggest(query)
+        return EnhancedSearchResults(outcome.mergedResults, outcome.offeredCorrection?.correction)
+    }
+
+    /**
+     * Search like [search], but show the results of the offered correction if the query itself
+     * finds nothing. The correction is still returned as the suggestion, so that the caller can
+     * tell the user which text the results are for.
+     *
+     * The corrected results come from the search that was run to judge the suggestion, so this
+     * makes no more searches than [search] does.
+     */
+    fun searchOrShowCorrection(query: SpellCheckedText): CorrectionFallbackResults {
+        val outcome = searchAndSuggest(query)
+        val offeredCorrection = outcome.offeredCorrection
+
+        // Any result for the text the user typed takes precedence over the corrected results.
+        if (outcome.mergedResults.isNotEmpty() || offeredCorrection == null) {
+            return CorrectionFallbackResults(
+                searchResults = EnhancedSearchResults(
+                    outcome.mergedResults,
+                    offeredCorrection?.correction
+                ),
+                showsCorrectedResults = false
+            )
+        }
+
+        // An offered correction has more results than the base query, so this list is not empty.
+        return CorrectionFallbackResults(
+            searchResults = EnhancedSearchResults(
+                offeredCorrection.results,
+                offeredCorrection.correction
+            ),
+            showsCorrectedResults = true
+        )
+    }
+
+    /**
+     * Run the base and adjusted searches, merge their results and decide whether the spell checker
+     * correction is worth offering. Tracks accepted and offered suggestions.
+     */
+    private fun searchAndSuggest(query: SpellCheckedText): SearchOutcome {
         val originalQueryResults = searchImpl(query.getOriginalQuery())
 
         if (query is SpellCheckedText.Correction) {
@@ -42,14 +104,14 @@
         val correctedQueryResults = adjustedSearchResults.correctedQueryResults?.takeIf {
             it.results.size > originalQueryResults.size
         }
-        val spellCheckerSuggestion = correctedQueryResults?.correction?.also {
+        correctedQueryResults?.correction?.also {
             trackSuggestionOffered(it, correctedQueryResults.results.size)
         }
 
         // Merge the original and adjusted results.
         val mergedResult = mergeResults(originalQueryResults, adjustedQueryResults, config)
 
-        return EnhancedSearchResults(mergedResult, spellCheckerSuggestion)
+        return SearchOutcome(mergedResult, correctedQueryResults)
     }
 
     /** Take a spell checked version of the query, strip and spell check it, and search for the
@@ -59,7 +121,8 @@
      *
      * @return An AdjustedSearchResults object with results from the adjusted query search and
      * CorrectedQueryResult if there was a spell checker correction, which holds the results of
-     * the corrected query.
+     * the corrected query. Those results decide whether the correction is offered, and
+     * searchOrShowCorrection shows them if the query itself finds nothing.
      */
     private fun adjustedSearch(query: SpellCheckedText): AdjustedSearchResults {
         val originalQuery = query.getOriginalQuery()
@@ -134,4 +197,13 @@
             spellCheckedQuery.original.degrammarize(config)
         }
     }
+
+    /**
+     * What a search found: the merged results of the base and adjusted queries, and the correction
+     * to offer with its results, or null if there is no correction worth offering.
+     */
+    private data class SearchOutcome(
+        val mergedResults: List<DisplayableSearchResult>,
+        val offeredCorrection: CorrectedQueryResults?
+    )
 }
